The "go to settings" click is always reported under the combined camera-and-microphone component, even when a prompt concerns only the camera or only the microphone. Anyone reading the events then cannot tell which kind of access sent the patient to the settings screen. Code that launches this action should be able to say which access component the click belongs to, and the logged event should carry exactly that component. Callers that say nothing must keep compiling and keep logging the combined component, with every other part of the event as it is today.

GoToSettingsCameraMicrophoneAccessAction receives a logger, a page name, a source string and a continuation, and its invokeSuspend makes one logAction call. The page and the source in that call come from fields, so the caller decides them. The component does not: FemComponentName.CAMERA_AND_MICROPHONE_ACCESS is written straight into the argument list. Whatever the prompt on screen was about, the event says both. A caller with a camera-only prompt has no honest way to use this action, because nothing it passes in can reach the fourth argument.

The component is the right thing to open up, since it is the part of the event that says what the button belongs to. The same call also passes two empty lists and an empty map, and I could put a hint about the missing access into one of those. I decide against it: I don't know what entries the logger accepts there, and anything reading the events would have to learn a new convention. The component argument already has a defined meaning and a defined type, so a different value there travels the same road as today's. I also don't want a pair of booleans for camera and microphone, because I would have to map them to constants whose existence I would be guessing at. Taking a FemComponentName from the caller avoids that. Whether single-access constants already exist still has to be checked before a caller can use this for a narrower prompt.

Compatibility shapes the construction side. The waiting room presenter builds the action with four arguments, the last a null continuation, and casts the result to a suspend function on CoroutineScope. That has to go on compiling and logging the same thing. So the four-argument constructor stays with its signature and delegates to a five-argument one, filling in CAMERA_AND_MICROPHONE_ACCESS. The new constructor takes the component just before the continuation, which keeps the continuation last, and it is the only one that calls super with arity 2 and assigns the fields. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous. The superclass and the Function2 interface stay as they are, so the cast has the same kind of object to work on.

The easy mistake is in create. It builds a fresh instance from the fields, and the work runs on such a copy rather than on the object the caller constructed. If create went on using the four-argument constructor, everything would compile, yet the copy would quietly fall back to the combined component and the caller's choice would vanish. So create has to hand over the component field together with the logger, page name and source.

Take the presenter's case: page PATIENT_ZVS_WAITING_ROOM, some page load id as source, null continuation. Today the event carries CAMERA_AND_MICROPHONE_ACCESS, that page and that id. Afterwards the short constructor stores the same constant, create copies it, and the event comes out equal. Now take a caller that wants some other component, call it X, with the source "abc". Today it can only pass the page and "abc", and the event still says CAMERA_AND_MICROPHONE_ACCESS. Afterwards it passes X as well, and the event carries X, the same page and "abc", with GO_TO_SETTINGS, CLICK and BUTTON unchanged.

I leave a null component unchecked. The logger, page name and source are stored without checks too, and a guard on one of them alone would be odd. The comments do need care: the file header, the class comment, the remark about three fields and the description of the event all speak as if the combined component were the only possibility, so they have to move with the behaviour.

A test should use a recording logger and pin down two things. An action built with four arguments, then passed through create and run, logs the combined component once. An action built with a different component, also run through create, logs that component once with its page and source intact. Going through create matters, because calling invokeSuspend on the original object would miss a copy that drops the component.

@@ -1,6 +1,7 @@
 /*
- * Logs one go-to-settings click for the combined camera-and-microphone component inside a
- * coroutine body. Construction captures the logger, page name and source. create produces a copy
+ * Logs one go-to-settings click for a camera or microphone access component inside a coroutine
+ * body. Construction captures the logger, page name, source and component. Callers that name no
+ * component get the combined camera-and-microphone one. create produces a copy
  * holding the same values and the given continuation. invoke runs that copy's invokeSuspend with
  * Unit, and invokeSuspend issues exactly one logAction call before returning Unit.
  */
@@ -14,23 +15,37 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.fem.page.FemPageName;
 
-/* Coroutine body that logs a click on "go to settings" for camera and microphone access. */
+/*
+ * Coroutine body that logs a click on "go to settings" for camera access, microphone access or
+ * both, depending on the component it was built with.
+ */
 public final class GoToSettingsCameraMicrophoneAccessAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * These three are assigned once and reused by every copy that create makes.
+     * These four are assigned once and reused by every copy that create makes.
      */
     public final ElraFenFemLogger $logger;
     public final FemPageName $pageName;
     public final String $source;
+    public final FemComponentName $component;
 
     /**
-     * The arity of 2 given to the superclass fits the two-parameter invoke.
+     * For prompts that ask for both accesses at once: the click is logged under
+     * CAMERA_AND_MICROPHONE_ACCESS.
      */
     public GoToSettingsCameraMicrophoneAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, femPageName, str, FemComponentName.CAMERA_AND_MICROPHONE_ACCESS, continuation);
+    }
+
+    /**
+     * For prompts about one access only: the click is logged under the given component. The arity
+     * of 2 given to the superclass fits the two-parameter invoke.
+     */
+    public GoToSettingsCameraMicrophoneAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, FemComponentName femComponentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$source = str;
+        this.$component = femComponentName;
     }
 
     /**
@@ -39,7 +54,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GoToSettingsCameraMicrophoneAccessAction(this.$logger, this.$pageName, this.$source, continuation);
+        return new GoToSettingsCameraMicrophoneAccessAction(this.$logger, this.$pageName, this.$source, this.$component, continuation);
     }
 
     /**
@@ -52,14 +67,14 @@
     }
 
     /**
-     * The event uses CAMERA_AND_MICROPHONE_ACCESS as the component and a null fifth argument. Two
+     * The event uses the component given at construction and a null fifth argument. Two
      * lists and a map are newly made and empty on each call, so events never share them.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.GO_TO_SETTINGS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.CAMERA_AND_MICROPHONE_ACCESS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
+        (this.$logger.femLogger).logAction(FemTargetName.GO_TO_SETTINGS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.$component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
 }
